A city list response that carries no data replaces the good cached config, and the app then has no cities, weights or expectations to offer. The damage survives a restart, because startup only restores the bundled config when the disk cache is empty. Cached text that is not valid JSON is also kept, and reading the config then throws. A response without data should leave the cached config and the loaded state as they were. Startup should fall back to the bundled config whenever the cached one cannot be used, and reading unparsable text should give null.

The config lives in two places: a parsed response under "app_config_entity" in memory, and JSON under "app_config" in CacheDoubleUtils. Neither side asks whether what it holds is any good. saveConfig puts the response into memory and writes its JSON straight away, whatever the response contains. loadConfig only asks whether the disk text is empty. Between those two, a single bad value can get in and then has no way out except a later good response.

The first way in is a response whose data is null. saveConfig stores it as the entity and overwrites the JSON with it. getConfig accepts any non-null object under that key, so the empty response counts as a hit and the JSON is not consulted. The pickers go through safe calls such as AppConfig.getConfig()?.weights?.forEach, so nothing crashes there; the lists are simply empty. configLoaded also becomes true, although nothing useful was loaded.

Take a response with every field null. Gson leaves null fields out by default, so the cached JSON becomes {}. On the next launch TextUtils.isEmpty("{}") is false, the assets are not read, and parseCachedConfig parses {} into a response whose data is null and returns null. With the new check in saveConfig the same response returns before either cache is touched, so the earlier config stays readable. If {} is already on disk from before, loadConfig now finds it unusable and writes the bundled config over it.

The second case is text that does not parse, for example {"data":{ cut off in the middle. Today it is not empty, so loadConfig keeps it, and Gson().fromJson throws a JsonSyntaxException out of parseCachedConfig to whoever asked for the config. The throw happens before the put, so every later read fails in the same way. Under the new code the exception is caught, the text counts as unusable, loadConfig replaces it from assets, and a read that meets it before that gets null.

Both cases come down to one question: does this text give a response with data? I put that question in one private helper, parseUsableConfig, and let both parseCachedConfig and loadConfig ask it. If each had its own rule they could drift apart, and loadConfig could again keep something that parseCachedConfig rejects. The helper keeps the TextUtils.isEmpty check, so missing or empty text still leads to the assets exactly as now. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so an unrelated programming error is not swallowed.

One alternative is to leave saveConfig alone and have getConfig skip an entity without data. That does not help enough, because the good JSON has already been overwritten by then and there is nothing left to fall back to. Another is to read the assets from inside parseCachedConfig. I prefer to keep seeding in loadConfig, where it already happens, so that a plain read does not start writing to disk. The consequence is that a read before loadConfig can still return null, which callers already handle through the nullable return type.

The loaded flag needs a decision. HomeActivity tests !AppConfig.isConfigLoaded(), probably to decide whether to request the config. If a response without data is ignored, setting the flag would claim something untrue and probably stop another attempt. So the early return leaves configLoaded alone: it stays false if nothing good has arrived, and stays true if an earlier response was saved. The signature of saveConfig does not change, so UserManager.saveCityList still forwards to it as before.

There is a cost at startup: loadConfig now parses non-empty disk text where it used to look only at its length. I could store that parsed result as the entity and save the parse on the first getConfig. I leave it out, because the entity may come from a saveConfig in the same process and loadConfig would then replace it with whatever the disk has. One more parse of a config file seems acceptable to me, though its size on a slow device still has to be checked.

The rule stays deliberately narrow. A response whose data is present but whose lists are empty counts as usable and is saved as today, since the server may really mean that. If the bundled asset itself were broken, loadConfig would write it and getConfig would return null instead of throwing. Keys and JSON format stay the same, so configs already on devices are read as they are. The comments on the entity key, on the flag and on seeding need to state the stricter rule.

Tests should pin four things. Saving a good response and then one without data leaves getConfig returning the first one's data. On a fresh start, saving only a response without data leaves isConfigLoaded false. With {} or truncated text on disk, loadConfig followed by getConfig, with no entity in memory, returns the bundled data. And with truncated text cached and no loadConfig call, getConfig returns null and does not throw.

@@ -2,7 +2,8 @@
  * Holds the app's constants and a two-level cache of the city list config. saveConfig writes the
  * response to the memory cache as an object and to CacheDoubleUtils as JSON. getConfig reads the
  * memory object first, then falls back to parsing the JSON, which also refills memory. loadConfig
- * seeds the JSON from assets when the disk cache is empty.
+ * seeds the JSON from assets when the disk cache holds no usable config. A config is usable when it
+ * parses and carries data; saveConfig ignores a response without data.
  */
 package app.startup
 
@@ -15,6 +16,7 @@
 import app.util.CacheDoubleUtils
 import app.util.CacheMemoryUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object AppConfig {
     private const val TAG = "AppConfig"
@@ -36,16 +38,29 @@
     const val WEB_URL = "https://demoapp.example/"
 
     /**
-     * Returns null when no JSON is cached under "app_config". Otherwise the parsed response is
-     * stored under "app_config_entity", so later getConfig calls skip parsing.
+     * Turns config JSON into a response. Returns null when the text is missing or empty, when it
+     * does not parse as a response, and when the response carries no data.
+     */
+    private fun parseUsableConfig(json: String?): CityListResponse? {
+        if (TextUtils.isEmpty(json)) return null
+        val response = try {
+            Gson().fromJson(json, CityListResponse::class.java)
+        } catch (e: JsonParseException) {
+            Logger.info(TAG, "配置JSON无法解析")
+            null
+        }
+        return response?.takeIf { it.data != null }
+    }
+
+    /**
+     * Returns null when no usable JSON is cached under "app_config". Otherwise the parsed response
+     * is stored under "app_config_entity", so later getConfig calls skip parsing.
      */
     private fun parseCachedConfig(): CityListData? {
-        return CacheDoubleUtils.getInstance()
-            .getString("app_config")?.let {
-                Gson().fromJson(it, CityListResponse::class.java).also {
-                    CacheMemoryUtils.getInstance().put("app_config_entity", it)
-                }?.data
-        }
+        val json = CacheDoubleUtils.getInstance().getString("app_config")
+        val response = parseUsableConfig(json) ?: return null
+        CacheMemoryUtils.getInstance().put("app_config_entity", response)
+        return response.data
     }
 
     @get:JvmName("configValue")
@@ -53,7 +68,8 @@
 
     fun getConfig(): CityListData? {
         // A hit is cast to CityListResponse. saveConfig and parseCachedConfig are the shown
-        // writers of this key, and both store that type.
+        // writers of this key, and both store that type. Both store it only when it carries data, so
+        // a hit never hides a usable JSON config.
         return CacheMemoryUtils.getInstance().get("app_config_entity").let {
             if (it != null) {
                 Logger.info(TAG, "从内存缓存读取实体类")
@@ -65,21 +81,31 @@
         }
     }
 
+    /**
+     * Caches the response and marks the config as loaded. A response without data is ignored: the
+     * config cached before stays in place and isConfigLoaded keeps its value.
+     */
     fun saveConfig(response: CityListResponse) {
+        if (response.data == null) {
+            Logger.info(TAG, "响应中没有配置数据，保留现有缓存")
+            return
+        }
         CacheMemoryUtils.getInstance().put("app_config_entity", response)
         val json = Gson().toJson(response)
         CacheDoubleUtils.getInstance().put("app_config", json)
-        // configLoaded is set only here, so isConfigLoaded stays false until a response has been
-        // saved.
+        // configLoaded is set only here, so isConfigLoaded stays false until a response with data
+        // has been saved.
         configLoaded = true
 
         Logger.info(TAG, "refreshAppConfig")
     }
 
-    // Seeds the cache from the bundled assets when the disk cache holds no config yet.
+    // Seeds the cache from the bundled assets when the disk cache holds no usable config. Text that
+    // does not parse, or parses without data, is overwritten, since otherwise it would stay until
+    // the next successful saveConfig.
     fun loadConfig() {
         val json = AnalyticsTracker.diskCache.getString("app_config")
-        if (TextUtils.isEmpty(json)) {
+        if (parseUsableConfig(json) == null) {
             CacheDoubleUtils.getInstance().put("app_config", AssetConfigReader.readAppConfig())
             Logger.info(TAG, "读取Assets写入CacheDoubleUtils")
         } else {
